Playback speed can only be changed one step at a time through speeding(boolean), which nudges the speed up or down and hands back a label. There is no way to jump straight to a given speed or back to normal speed, for example when a user wants to leave fast-forward at once. There is also no way to ask for the label of the current speed without changing it. The allowed range is written as bare numbers, 0, 2 and 5, in several places. I want callers to be able to set the speed directly, reset it to normal, read the current label, and use named bounds.

Playback speed lives in one int field, speedPointer, which starts at 2. The javadoc on getSpeedPointer lists what each value means, from 0 for a quarter of normal speed up to 5 for eight times normal. The only way to change the field is speeding(boolean slover). It moves the pointer by one step, holds it inside 0..5 with hard-coded comparisons, and then runs a switch to build a label. That label is "/4", "/2", "2X", "4X" or "8X", and an empty string at normal speed, because case 2 is missing from the switch.

This causes two gaps. A caller that wants normal speed again has to know the current pointer and call speeding the right number of times in the right direction. From 8X that means three calls to speeding(false), each returning a label that is thrown away. And any view that wants to show the current speed, say after it is rebuilt, cannot get the label without changing the speed as a side effect. The label mapping is locked inside speeding. The limits 0, 2 and 5 appear as literals in the field initialiser and in both branches of the clamp, and nothing ties them to the documented table.

I start by giving the three meaningful pointer values names: SLOWEST_SPEED_POINTER as 0, NORMAL_SPEED_POINTER as 2 and FASTEST_SPEED_POINTER as 5. I make them public static final, next to the existing public NUMBER_OF_SLIDER_TICKS, so other classes can use them without repeating the numbers. MovieActionDelegate already switches on getSpeedPointer(). It can keep doing that unchanged, since the values do not move. The field initialiser becomes NORMAL_SPEED_POINTER, and its comment now names the constant instead of the digit 2.

Next I move the switch out of speeding into a public getSpeedLabel() that maps the current speedPointer to its label. It keeps exactly the cases and strings it has today, including the empty string for normal speed. Callers that show the label probably treat empty as "show nothing", and I don't want to change what they display. speeding keeps its step-and-clamp logic, written against the constants, and then returns getSpeedLabel(). Its results are identical for every input. From pointer 2, speeding(true) moves to 3 and returns "2X", as before. From pointer 5, speeding(true) stays at 5 and returns "8X", as before.

The new entry points are setSpeedPointer(int) and resetSpeed(). setSpeedPointer clamps its argument into SLOWEST_SPEED_POINTER..FASTEST_SPEED_POINTER and returns the label, so it matches speeding's contract and a button handler can update its text in one call. I clamp rather than throw. speeding never throws and quietly pins at the ends, and a UI control that passes an out-of-range value should simply land on the nearest real speed. resetSpeed sets the pointer to NORMAL_SPEED_POINTER and returns the label, which is the empty string.

I considered putting the labels in a static String array indexed by the pointer instead of a switch. That would change how normal speed is represented unless I stored "" at index 2 on purpose, and it gains nothing for six entries. Keeping the switch keeps the mapping easy to compare with the javadoc table. I also considered giving speeding an overload that takes a target pointer. But speeding(boolean) reads as "step once", and a separately named setter says more plainly that it jumps.

There are two edge cases. setSpeedPointer(-3) gives 0 and "/4", and setSpeedPointer(42) gives 5 and "8X". Neither leaves the pointer outside the range that MovieActionDelegate's switch presumably covers, so no playback code ever sees an unknown speed. Calling resetSpeed while a movie is playing only changes the field. If MoviePlayer reads the speed on every frame, as it probably does through the delegate, the new speed takes effect on the next frame, just as a speeding call does today. I am not adding any synchronisation, because speeding has none and runs from the same UI paths.

MultipleMovieControllerSimulator extends this class and overrides a set of methods. None of them are speeding, getSpeedPointer or the new names, so the simulator inherits the new behaviour automatically. Nothing else in the class depends on the speed, so no other method needs to change. The only comment that needs mending besides the field's is speeding's @return line, which should now say that normal speed gives an empty label, since that is now documented behaviour of the shared getSpeedLabel.

A test should pin down four things. First, speeding's existing sequence: from a fresh controller, four calls to speeding(true) give "2X", "4X", "8X", "8X", and three calls to speeding(false) give "/2", "/4", "/4". Second, setSpeedPointer clamps on both sides and returns the matching label. Third, resetSpeed returns "" and leaves getSpeedPointer() equal to NORMAL_SPEED_POINTER. Fourth, getSpeedLabel does not change the pointer.

@@ -52,9 +52,24 @@
 	private int packetDuration = 2000;
 	
 	/**
-	 * Points to the current speed. Starting point is at 2.
-	 */
-	private int speedPointer = 2;
+	 * Speed pointer of the slowest available speed (.25 x normal speed).
+	 */
+	static public final int SLOWEST_SPEED_POINTER = 0;
+	
+	/**
+	 * Speed pointer of the normal speed (1 x normal speed).
+	 */
+	static public final int NORMAL_SPEED_POINTER = 2;
+	
+	/**
+	 * Speed pointer of the fastest available speed (8 x normal speed).
+	 */
+	static public final int FASTEST_SPEED_POINTER = 5;
+	
+	/**
+	 * Points to the current speed. Starting point is NORMAL_SPEED_POINTER.
+	 */
+	private int speedPointer = NORMAL_SPEED_POINTER;
 	
 	private int dragToTime = -1;
 	
@@ -182,32 +197,42 @@
 	public int getSpeedPointer() {
 		return speedPointer;
 	}
-
-
-
-	/**
-	 * Speeding: takes a boolean in parameter wich provide if we have to slow down or put up the speed
-	 * and return a string with the speed value that we have taken in order to be stored and print on the GUI
-	 * True : put up the speed
-	 * false :  slow down
-	 * @param slover
+	
+	/**
+	 * Sets the speed pointer directly. Values outside of the
+	 * range SLOWEST_SPEED_POINTER to FASTEST_SPEED_POINTER are
+	 * clamped to the nearest available speed.
+	 * 
+	 * @param pointer the wanted speed pointer
 	 * @return the label of the new speed
 	 */
-	public String speeding(boolean slover)
-	{
-		if(slover == true){
-			if(speedPointer < 5)
-				speedPointer ++;
-			else 
-				speedPointer = 5;
-		}
-		else{
-			if(speedPointer > 0)
-				speedPointer --;
-			else 
-				speedPointer = 0;
-		}
-		
+	public String setSpeedPointer(int pointer) {
+		if( pointer < SLOWEST_SPEED_POINTER )
+			speedPointer = SLOWEST_SPEED_POINTER;
+		else if( pointer > FASTEST_SPEED_POINTER )
+			speedPointer = FASTEST_SPEED_POINTER;
+		else
+			speedPointer = pointer;
+		return getSpeedLabel();
+	}
+	
+	/**
+	 * Sets the speed back to normal speed.
+	 * 
+	 * @return the label of the normal speed
+	 */
+	public String resetSpeed() {
+		speedPointer = NORMAL_SPEED_POINTER;
+		return getSpeedLabel();
+	}
+	
+	/**
+	 * Gets the label of the current speed without changing it.
+	 * The label is empty for the normal speed.
+	 * 
+	 * @return the label of the current speed
+	 */
+	public String getSpeedLabel() {
 		String label = "";
 		switch( speedPointer ){
 			case 0:
@@ -227,6 +252,34 @@
 				break;
 		}
 		return label;
+	}
+
+
+
+	/**
+	 * Speeding: takes a boolean in parameter wich provide if we have to slow down or put up the speed
+	 * and return a string with the speed value that we have taken in order to be stored and print on the GUI
+	 * True : put up the speed
+	 * false :  slow down
+	 * @param slover
+	 * @return the label of the new speed, empty for the normal speed
+	 */
+	public String speeding(boolean slover)
+	{
+		if(slover == true){
+			if(speedPointer < FASTEST_SPEED_POINTER)
+				speedPointer ++;
+			else 
+				speedPointer = FASTEST_SPEED_POINTER;
+		}
+		else{
+			if(speedPointer > SLOWEST_SPEED_POINTER)
+				speedPointer --;
+			else 
+				speedPointer = SLOWEST_SPEED_POINTER;
+		}
+		
+		return getSpeedLabel();
 		
 	}
 
